Content that takes a Boolean argument can only ever be rendered with Boolean.TRUE, both directly and inside AppTheme. Let whoever builds the callback choose that value, so the same content can also be shown in its false state. Existing callbacks must keep passing Boolean.TRUE.

The default branch of invoke calls the three-argument content with a hard-coded Boolean.TRUE and mask 6. The themed route, tag 7, builds a tag 9 wrapper that ends up in that same branch, so it is tied to the same value. Nothing an instance stores, neither tag nor content, can express false, so a caller wanting the other state has no way to ask for it.

I could reserve another tag for false, but the default branch already accepts any tag not handled above it, so giving one of those numbers a new meaning could change what an existing instance renders. It would also need a second themed tag. An optional Boolean supplied at construction avoids both. It gets its own constructor, which takes the tag and the flag and delegates to the one with the byte argument. Callers today pass a byte or an int in third position, so their calls still resolve as they do now, and their flag stays null.

The mask needs care. As I understand the Compose convention, 6 marks the first argument as static, which is right for a literal TRUE but wrong for a value that may differ between compositions: the content could skip or keep stale state. So 6 stays for the null case, and a supplied flag goes with mask 0, leaving the content to compare it. Tag 7 has to hand its flag to the wrapper, null included, otherwise the choice would be lost inside AppTheme.

Take tag 9 with changed mask 3: z stays true, and if the composer executes, the content gets TRUE and 6 today. Built without a flag, it still gets exactly that; built with false, it gets FALSE and 0. Tests should pin both of those, an explicit true arriving with mask 0, and a tag 7 instance with false reaching its content as FALSE. The other tags don't pass a flag to their content, so I state in the constructor comment where it applies.

@@ -4,7 +4,7 @@
  * changed mask, then switches on tag. Tags 0, 2, 3, 6 and 8 hand the content to a fixed container
  * or scaffold function, and tags 1 and 4 call the content directly. Tags 5 and 7 wrap the content
  * in a new instance (tag 4 or 9) and render it inside AppTheme, and every other tag calls the
- * content with Boolean.TRUE. Each branch returns Unit.INSTANCE.
+ * content with Boolean.TRUE unless a flag was given. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
      */
     public final int tag;
     public final ComposableLambda content;
+    private Boolean contentFlag;
+
+    /**
+     * Tag comes from i. contentFlag replaces the Boolean.TRUE handed to the content by tag 7 and by
+     * the default branch; null keeps Boolean.TRUE, and the other tags ignore it.
+     */
+    public ComposableLambda2(ComposableLambda content, int i, Boolean contentFlag) {
+        this(content, i, (byte) 0);
+        this.contentFlag = contentFlag;
+    }
 
     /**
      * Always yields tag 0 whatever i is, so instances built here always take the Container branch.
@@ -135,8 +145,8 @@
                 Composer composerImpl4 = (Composer) composer8;
                 if (composerImpl4.shouldExecute(z5, i4)) {
                     // Same as case 5, but the wrapper has tag 9, so the content is reached through
-                    // the default branch and receives Boolean.TRUE.
-                    AppThemeKt.AppTheme(AppColorSchemes.darkTypography, null, CurveTables.TABLE_SETTINGS, ComposableLambdaFactory.composableLambda(-1527728320, new ComposableLambda2(composableLambda, 9, (byte) 0), composerImpl4), composerImpl4, 3462);
+                    // the default branch and receives contentFlag, or Boolean.TRUE when it is null.
+                    AppThemeKt.AppTheme(AppColorSchemes.darkTypography, null, CurveTables.TABLE_SETTINGS, ComposableLambdaFactory.composableLambda(-1527728320, new ComposableLambda2(composableLambda, 9, this.contentFlag), composerImpl4), composerImpl4, 3462);
                     return obj;
                 }
                 composerImpl4.skipCurrentGroup();
@@ -159,9 +169,10 @@
                 int i5 = iIntValue5 & 1;
                 Composer composerImpl5 = (Composer) composer10;
                 if (composerImpl5.shouldExecute(z, i5)) {
-                    // The content here takes three arguments: Boolean.TRUE, the composer and mask
-                    // 6.
-                    composableLambda.invoke(Boolean.TRUE, composerImpl5, 6);
+                    // The content here takes three arguments: the flag, the composer and a mask. Mask
+                    // 6 marks the flag as constant, so a given flag goes with 0 to be compared.
+                    Boolean flag = this.contentFlag;
+                    composableLambda.invoke(flag == null ? Boolean.TRUE : flag, composerImpl5, flag == null ? 6 : 0);
                     return obj;
                 }
                 composerImpl5.skipCurrentGroup();
